Line widgets taller than they are wide come out with the wrong thickness. A vertical line asked to be several pixels thick is drawn one pixel wide and runs past the bottom of its box, and other steep lines look much thinner than they should. Lines should show their set thickness whichever way they run. Flat and shallow lines must look as they do now.

The type 9 branch draws a line from the widget's top-left corner to its bottom-right corner, once per pixel of lineHeight, and shifts each repeat down by one row. That is right for a horizontal line, where rows stacked downwards make it thicker. For a vertical line the shift runs along the line itself, so every repeat lands almost entirely on the pixels of the previous one. The only new pixels are at the lower end, and the line grows longer instead of thicker. The steeper the line, the more of its thickness is lost this way.

Take a widget drawn at left 100, top 50, with width 0, height 40 and lineHeight 3. Today the three calls go from (100, 50) to (100, 90), from (100, 51) to (100, 91) and from (100, 52) to (100, 92): a single column that ends two pixels too low. With the repeats shifted sideways they go from (100, 50) to (100, 90), then the same span at x 101 and at x 102, which is three columns of the right length. A widget of width 40 and height 0 at the same place still gets its three rows at y 50, 51 and 52.

So the shift has to depend on which way the line mostly runs: sideways when the height is the larger extent, downwards otherwise. I compare absolute values, because nothing in this branch says the extents cannot be negative. An exact diagonal keeps the downward shift, so only lines steeper than 45 degrees change. The repeats still start at the corner and grow one way, to the right in place of down. Centring them on the line would move the flat lines that already look right. I also considered filling a rectangle for the purely vertical case, but that leaves a line of width 10 and height 40 nearly as thin as before, and choosing the axis covers both with the same drawing call.

One pixel lines are unaffected, since the first pass has no shift in either direction, and a lineHeight of zero or less still gives one pass. A thick vertical line now takes up columns to the right of its box, so one sitting flush against the right edge of its parent layer can have its extra columns clipped. Until now it was the overrun at the bottom that could be clipped. That seems the natural counterpart of how a flat line at the bottom edge behaves. With the choice of axis added, the loop is long enough to move into its own method beside the other per-type drawing methods, which keeps the dispatch readable.

A test should draw a single type 9 widget and check pixels: a vertical line with lineHeight 3 colours three neighbouring columns and nothing below its end row, a horizontal one colours three rows as it does today, an exact diagonal still thickens downwards, and a steep slanted line is several pixels wide on a middle row.

@@ -96,10 +96,7 @@
 			} else if (widget.type == 12) {
 				drawField(widget, left, top);
 			} else if (widget.type == 9) {
-				// Line width lineHeight, one pixel row under the other.
-				for (int row = 0; row < Math.max(1, widget.lineHeight); ++row) {
-					Rasterizer2D.drawLine(left, top + row, left + widget.width, top + widget.height + row, widget.textColor);
-				}
+				drawLine(widget, left, top);
 			}
 		}
 		Rasterizer2D.setClip(clip);
@@ -142,6 +139,25 @@
 		Rasterizer2D.setClip(clip);
 	}
 
+	/**
+	 * A line (type 9) from corner to corner of the widget's box, lineHeight pixels thick (at least
+	 * one). The thickness is built up across the way the line mostly runs: one pixel column beside
+	 * the other when it is taller than wide, else one pixel row under the other.
+	 */
+	static void drawLine(Widget2 widget, int left, int top) {
+		int right = left + widget.width;
+		int bottom = top + widget.height;
+		int thickness = Math.max(1, widget.lineHeight);
+		boolean steep = Math.abs(widget.height) > Math.abs(widget.width);
+		for (int step = 0; step < thickness; ++step) {
+			if (steep) {
+				Rasterizer2D.drawLine(left + step, top, right + step, bottom, widget.textColor);
+			} else {
+				Rasterizer2D.drawLine(left, top + step, right, bottom + step, widget.textColor);
+			}
+		}
+	}
+
 	static void drawRectangle(Widget2 widget, int left, int top) {
 		int alpha = 256 - widget.opacity;
 		if (widget.fillMode == 1) {
